RoundedBorderLayout paints its border before its child views, so a child that reaches the edge, such as a full-bleed image, hides it. Callers need a way to ask for the border on top of the children. Layouts that do not ask must keep drawing as today.

The border is stroked in onDraw, straight after super.onDraw(canvas). That call only covers the view's own content. In a ViewGroup the children are painted later, from dispatchDraw, so anything opaque that a child puts along the edge lands on top of the stroke. Padding by the border width avoids the overlap, but then an image can no longer run under the frame, which is often the look people want.

I make this an option that is off by default, because some layouts may rely on children covering part of the border. The stroking code moves into a private drawBorder helper. onDraw calls it when the option is off, and a dispatchDraw override calls it after super.dispatchDraw(canvas) when the option is on. At most one of the two paths runs in each pass, which matters for a translucent color that would darken if stroked twice. Having dispatchDraw call onDraw again would be shorter, but it would repeat super.onDraw as well. A foreground drawable would need its own copy of the color and width state.

Take borderColor 0xFFFF0000, borderWidth 4 and one opaque child filling the whole view. Today the paint is set to red with a stroke width of 4, the border is drawn, and then the child paints over it, so no red shows. With the option on, the child paints first and the red stroke stays visible. With it off, the order is still border then child, as now.

The new setter calls invalidate(), so switching it on a view already on screen takes effect at the next frame. The comment on the shared Paint names onDraw as the place where the shapes are drawn, so it has to name the helper instead. A test should draw a layout with an opaque full-size child into a bitmap and check an edge pixel: the child's color by default, the border color with the option on. A translucent border with the option on should also be checked for a single blend.

@@ -23,6 +23,7 @@
     public int borderLeftColor;
     public int borderRightColor;
     public int borderTopColor;
+    public boolean borderOverChildren;
     public int borderWidth;
     public int cornerRadius;
 
@@ -57,6 +58,20 @@
             getHeight();
         }
         super.onDraw(canvas);
+        if (!borderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) borderWidth);
@@ -157,8 +172,14 @@
         borderWidth = width;
     }
 
+    /** Draws the border after the children, so a child at the edge cannot hide it; off by default. */
+    public final void setBorderOverChildren(boolean overChildren) {
+        borderOverChildren = overChildren;
+        invalidate();
+    }
+
     /**
-     * Shared by every shape drawn in onDraw, with its color reset per side; flag 1 is
+     * Shared by every shape drawn in drawBorder, with its color reset per side; flag 1 is
      * Paint.ANTI_ALIAS_FLAG.
      */
     public final Paint paint;
